The OTP screens offer no supported way to send a code again. To get a fresh code, a screen has to hold on to the mobile number and call the first-step request a second time. Nothing slows this down, so repeated taps fire one send request after another. The sign-in view model should own this. After every send it should hold back another one for a fixed wait, tell the screen how many seconds are left so it can show a countdown, and send again only once the wait is over. A confirmed code should end the wait.

Today requestOtp does three things. It puts the mobile number into a map, sets the shared status to in progress, and subscribes to vaccinationGetOTP, with OtpRequestObserver handling the reply. Nothing in the view model records that a request went out or when. The only way to ask for another code is to call requestOtp again, and each call goes straight to the network. Two taps on a resend button a second apart give two send requests and two status flips to in progress.

The gap comes from the view model's job. It drives the OTP steps, yet it models only the first send and the confirmation. The step in between, waiting for a code that may never arrive and asking again, is left to each screen. The status LiveData cannot fill it, because it only tells the screen whether a call is running and what error message came back. It says nothing about how long ago the last code went out.

I want the view model to own the resend step. After every send it holds a countdown of RESEND_DELAY_SECONDS, which I set to 30. It exposes the remaining seconds as LiveData so a screen can show the countdown and enable its button when it reaches zero. A resendOtp method sends again only while no countdown is running. I leave requestOtp itself unguarded. VaccinationActivity calls it for the first send and expects it to always go out, so it must behave as it does now. The one difference is that requestOtp now also starts the countdown.

The countdown is an Observable.interval of one second, limited with take(RESEND_DELAY_SECONDS). Each tick maps to RESEND_DELAY_SECONDS - 1 - tick and is delivered on the main thread into the LiveData. Before the interval starts, the LiveData is set to the full value, so the screen sees 30 at once instead of waiting a second for 29. Ticks 0 to 29 give 29 down to 0, and then the stream completes. RxJava and AndroidSchedulers.mainThread() are already used here for the network calls, so a timer built the same way fits the file. It also needs nothing beyond the Observable, Disposable and TimeUnit imports. A Handler or CountDownTimer would bring in a second timing style for no gain.

The subscription is kept in a Disposable field. Each new send disposes of the old one before starting again, so sending twice restarts the wait and never leaves two timers writing into the same LiveData. The running interval holds a reference to the view model's LiveData through the method reference, so onCleared has to dispose of it too. Otherwise it would keep ticking into a dead screen's LiveData for up to half a minute. That is the only reason the view model gains an onCleared override.

isResendAllowed reads the current value. A null value means no request has been made yet, and zero means the wait is over. Either one allows a resend. resendOtp checks this and, if a countdown is running, returns false. It does not touch the status and does not invoke the callback. I chose a boolean return over setting an error LoaderStatus, because a countdown is not an error. Showing a message in the same place as server errors would confuse users, and the screen already has the seconds to show. When the resend is allowed, it delegates to requestOtp and returns true, so the reply path through OtpRequestObserver stays the same for both sends.

A worked example. The user sends a code, and the value becomes 30. Ten seconds later nine ticks have come through, so the value is 21. At that moment the tenth tick, tick 9, maps to 20. A resendOtp call now returns false and nothing is sent. Today the same tap would send a second request at once. At thirty seconds the last tick, tick 29, maps to 0. The next resendOtp call sends the request, resets the value to 30 and returns true.

Confirmation interacts with the countdown. Once onPass runs, the code has been used and the token saved, so there is no point in a running countdown. onPass disposes of the timer and sets the value to 0, so the screen can hide the countdown. This happens after the status is cleared and before the token is saved and the callback receives false. The inline comment listing that order has to say so. The failure path does not touch the countdown. A wrong code does not mean the user needs a new one, and the wait still applies to asking for one.

The countdown starts when the request is sent, not when it succeeds. Starting on success would mean changing OtpRequestObserver, which lies outside this class. Also, a failing send followed by an instant retry is exactly the rapid repetition this wait is meant to slow. The cost is that after a network failure the user waits out the same thirty seconds. I think that is acceptable and easy to change later if it turns out to be annoying.

VaccinationOTPActivity probably gets its own instance of this view model, since it is a separate activity. In that instance no request has gone through requestOtp, so the value is null and the first resend there is allowed at once. That is probably acceptable, because reaching the screen already took some time. Still, it needs checking once the screen is wired up. If it turns out to matter, the screen could be given a way to start the countdown on open, but that is outside this change.

The class comment at the top describes what each call does. It needs a sentence about the countdown, the delay, and what resendOtp does while the wait is running. The getters follow the file's existing style of returning the MutableLiveData itself, as getStatus does, and the helpers are private final like hash.

A test with a trampoline or test scheduler for the main thread should check the following. After requestOtp, getResendSeconds holds 30 at once. It passes through 29 down to 0 and stops there. resendOtp returns false and makes no second vaccinationGetOTP call while the value is above zero, and returns true with exactly one call at zero. A second requestOtp in the middle restarts from 30 with no leftover ticks from the first timer. A successful confirmOtp leaves the value at 0 with no further ticks. onCleared stops the timer, so the value stays where it was.

@@ -4,7 +4,9 @@
  * token in UserSession. Each call first marks the shared status as in progress, then runs the
  * request on the io scheduler and handles the reply on the main thread, where the status LiveData
  * may be set. Replies to requestOtp go through OtpRequestObserver, which stores the response here,
- * while replies to confirmOtp are handled inline.
+ * while replies to confirmOtp are handled inline. Every send also starts a resend countdown of
+ * RESEND_DELAY_SECONDS: resendSeconds counts down once per second on the main thread, resendOtp only
+ * sends again once it has reached zero, and a confirmed code stops it.
  */
 package app.viewmodel;
 
@@ -21,11 +23,14 @@
 import com.prisanex.ayush.network.response.vaccination.VerifyOTPResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +41,11 @@
 import kotlin.Unit;
 
 public final class OtpViewModel extends ViewModel {
+   private static final int RESEND_DELAY_SECONDS = 30;
+
    private final MutableLiveData<LoaderStatus> status = new MutableLiveData<>();
+   private final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+   private Disposable resendTimer;
    private GetOTPResponse otpResponse;
    private VerifyOTPResponse verifyResponse;
 
@@ -65,6 +74,19 @@
       return this.status;
    }
 
+   public final MutableLiveData<Integer> getResendSeconds() {
+      return this.resendSeconds;
+   }
+
+   /**
+    * True when no countdown is running: before the first request, after the countdown has reached
+    * zero, or after the code has been confirmed.
+    */
+   public final boolean isResendAllowed() {
+      Integer seconds = this.resendSeconds.getValue();
+      return seconds == null || seconds <= 0;
+   }
+
    public final GetOTPResponse getOtpResponse() {
       return this.otpResponse;
    }
@@ -75,6 +97,19 @@
       this.status.setValue(new LoaderStatus(true, (String) null, 2, null));
       WebService2.Companion.create1().vaccinationGetOTP(params).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread()).subscribe(new OtpRequestObserver(callback, this));
+      this.startResendCountdown();
+   }
+
+   /**
+    * Repeats requestOtp once the countdown allows it and returns true. While the countdown is still
+    * running it returns false without sending, touching the status or calling the callback.
+    */
+   public final boolean resendOtp(String mobileNumber, Function1<? super Boolean, Unit> callback) {
+      if (!this.isResendAllowed()) {
+         return false;
+      }
+      this.requestOtp(mobileNumber, callback);
+      return true;
    }
 
    public final void setOtpResponse(GetOTPResponse otpResponse) {
@@ -98,10 +133,13 @@
               .subscribe(new BaseCallbackObserver<VerifyOTPResponse>(false, 1, null) {
          @Override
          public void onPass(VerifyOTPResponse response) {
-            // On success the response is stored, the status is cleared and the token is saved, all
-            // before the callback receives false. On failure the callback is not called at all.
+            // On success the response is stored, the status is cleared, the resend countdown is
+            // stopped at zero and the token is saved, all before the callback receives false. On
+            // failure the callback is not called at all and the countdown keeps running.
             OtpViewModel.this.setVerifyResponse(response);
             OtpViewModel.this.getStatus().setValue(new LoaderStatus(false, (String) null, 2, null));
+            OtpViewModel.this.cancelResendCountdown();
+            OtpViewModel.this.resendSeconds.setValue(0);
             OtpViewModel.this.saveToken(response.getToken());
             callback.invoke(false);
          }
@@ -122,6 +160,30 @@
       this.verifyResponse = verifyResponse;
    }
 
+   // Restarts the countdown at RESEND_DELAY_SECONDS and lowers it by one each second down to zero.
+   private final void startResendCountdown() {
+      this.cancelResendCountdown();
+      this.resendSeconds.setValue(RESEND_DELAY_SECONDS);
+      this.resendTimer = Observable.interval(1, TimeUnit.SECONDS)
+              .take(RESEND_DELAY_SECONDS)
+              .map(tick -> (int) (RESEND_DELAY_SECONDS - 1 - tick))
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(this.resendSeconds::setValue);
+   }
+
+   private final void cancelResendCountdown() {
+      if (this.resendTimer != null) {
+         this.resendTimer.dispose();
+         this.resendTimer = null;
+      }
+   }
+
+   @Override
+   protected void onCleared() {
+      this.cancelResendCountdown();
+      super.onCleared();
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
